The post editor tests stop short of what the server holds after a send. A refused or failed post is only checked for its message, never for reaching the server anyway, for the text surviving in the editor, or for being sendable once corrected. A post counted as sent is looked for, but a duplicate passes. A cross-post is opened but never sent. Saving an own post without a title, declining the question about a running upload, and posting to an offered community have no case. Cover these so that a lost draft or doubled post is caught, keeping every present check.

The tests that send a post look at the server through conditions that are easy to satisfy. `aPostWrittenInTheEditorIsPostedInTheCommunity` takes `posts.posts.first` with the expected title, and the test that sends during an upload uses `posts.posts.any`. Both accept two posts as readily as one. A doubled post is a plausible failure of a submit button, so I want these checks to count.

The tests in which nothing should be sent have a larger gap. `aPostWithoutTitleIsRefused` asserts an error on `title_input_layout` and that the editor is still the primary navigation fragment. It never asks the server whether a post appeared, and it never reads the body field again. An editor that shows the error, clears the body and stays on screen passes today.

Take that test's own input: an empty title and the body "Only a body". Under the present lines, the result is a non-null error and an `AddOrEditPostFragment`, and the test ends there. Under the new lines the title must still be "" and the body "Only a body", and no post with that body may be on the server. Then the title becomes "A title after all", the post is sent, and the names of all posts with that body must equal a list holding just that title.

The second half of that test also makes the first half stronger. If the refused send did go out in the background, a look at the server right after the tap could come too early to see it. The later lookup by body happens after a full successful send, so it has a better chance of finding a stray post. That is why I search by body here and not by title, since a stray post would carry a different title.

The unknown community case gets the same treatment. It now writes a body too, and it checks that "nosuchcommunity", the title and the body are all still in their fields once the error shows. Then the field is set to `LemmyStandIn.COMMUNITY_NAME` and the post is sent. The community names of all posts titled "A post for nobody" must be exactly that one name, which covers both the destination and the count.

When the stand-in is stopped, I cannot ask it anything afterwards, and I see no call in this test that starts it again. So that case only gains the check that the editor keeps the title and body after the "Could not" toast. This is the situation where losing the text hurts most, because the user can do nothing but wait and try again.

Editing an own post takes the same button but has a different possible fault: writing a new post beside the old one. The present test fetches the post by its id and compares the name and body, so an extra post goes unnoticed. I add a check that the ids of the listed posts with the body "First body" are exactly the id of the edited post. A new case empties the title and changes the body to "Second body". It expects the refusal, the stored "A title" and "First body" unchanged, and then a proper save once a title is given.

That new case assumes that saving an existing post applies the same title rule as creating one. The editor is the same fragment with the same fields, so it probably does, and if it does not, the case exposes a real fault. I leave the community field out of this case, because how it behaves for an existing post still has to be checked.

The cross-post test reads the link and alt text in the editor's fields and stops. The alt text matters only if it reaches the new post, so the test now sends the cross-post. It sets the community explicitly, because a cross-post may well open with that field empty. Then it finds the one post with the same link and a different id, and compares its title, alt text and creator. The original must keep its body and alt text. I do not compare the cross-post's body, since the editor may add a reference to the source there.

For sending during an upload, the preparation becomes a helper that returns the editor and the open dialog, because two tests now need it. It still holds `app.standIn.state` while the image is chosen and the button is tapped, so the upload is in progress when the question appears. The existing test checks that nothing is posted while the question is open, then goes on and expects exactly one post instead of at least one.

The second upload test cancels the question. I use `cancel()` on the dialog instead of a negative button, since cancelling is possible whatever buttons the dialog has. The editor must keep the title and nothing may be posted. Once the link field starts with the stand-in's origin, the upload has arrived, and sending again must leave the editor without a further question. The post then has to carry exactly the link that the field showed.

The offered communities are tested for filling the field, but not for where the post then goes. A short case picks the first row, gives a title and sends. The post must be in `LemmyStandIn.COMMUNITY_NAME`, once. It starts from `openNewPostAfterVisitingTheCommunity`, so the name comes from the row and not from the navigation arguments.

These checks need a few shared steps: the editor if it is shown, send and wait until it is left, the newest posts, a stored post by id, and the comparison of fields with what was written. An alternative is to repeat those lines in each test, as the file does for the submit tap and its wait. With this many new uses, the repetition would hide what each case asserts. The field comparison pairs each id with its text, so a failure names the field as well as the value. The tests for editing and for emptied fields use the same steps, and the latter also checks that the title survives.

The NSFW test keeps its own fetch, because it reads the list with an account that shows such posts, while the shared lookup passes no account. Only `first` becomes `single` there. All other lookups concern posts not marked NSFW, and they use the same arguments as the anonymous fetch already in the upload test, with 20 posts sorted by `SortType.New`. That is enough for the one or two posts that each test writes.

@@ -52,6 +52,34 @@
     return app.pageHost()
   }
 
+  /** The post editor if it is the page shown, else null. */
+  private fun shownEditor(): AddOrEditPostFragment? =
+      inner().childFragmentManager.primaryNavigationFragment as? AddOrEditPostFragment
+
+  /** Taps send in the editor's [view] and waits until the editor is left, as it is once the post is sent. */
+  private fun sendAndWaitUntilLeft(view: View) {
+    view.requireViewById<View>(R.id.submit_button).performClick()
+    waitUntil { shownEditor() == null }
+  }
+
+  /** Checks that the editor is still shown, with each field (by its id) holding the text written in it. */
+  private fun assertEditorKeeps(vararg written: Pair<Int, String>) {
+    val editor = shownEditor()
+    assertNotNull(editor)
+    val view = editor!!.requireView()
+    assertEquals(written.toList(), written.map { (field, _) -> field to view.requireViewById<EditText>(field).text.toString() })
+  }
+
+  /** The newest posts on the server, as anyone sees them (those marked NSFW may be left out). */
+  private fun newestPosts() = runBlocking {
+    app.server.fetchPosts(null, null, SortType.New, ListingType.All, 1, null, 20, true)
+  }.getOrThrow().posts
+
+  /** The post [id] as the server has it now. */
+  private fun storedPost(id: Int) = runBlocking {
+    app.server.fetchPost(null, com.quarerix.summit.api.utils.Either.Left(id), true)
+  }.getOrThrow().postView.post
+
   private fun openEditor(): AddOrEditPostFragment {
     app.start()
     app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
@@ -85,7 +113,8 @@
     val posts = runBlocking {
       app.server.fetchPosts(alice, null, SortType.New, ListingType.All, 1, null, 20, true)
     }.getOrThrow()
-    val created = posts.posts.first { it.post.name == "A post from the editor" }
+    // Posted once, not twice.
+    val created = posts.posts.single { it.post.name == "A post from the editor" }
     assertEquals("With a *body*.", created.post.body)
     assertEquals(LemmyStandIn.COMMUNITY_NAME, created.community.name)
     assertEquals(LemmyStandIn.USER_NAME, created.creator.name)
@@ -123,16 +152,37 @@
     val (id, view) = openEditorOfOwnPost("First body", null)
     assertEquals("A title", view.requireViewById<EditText>(R.id.title_edit_text).text.toString())
     view.requireViewById<EditText>(R.id.title_edit_text).setText("Second title")
-    view.requireViewById<View>(R.id.submit_button).performClick()
-    waitUntil { inner().childFragmentManager.primaryNavigationFragment !is AddOrEditPostFragment }
-
-    val stored = runBlocking { app.server.fetchPost(null, com.quarerix.summit.api.utils.Either.Left(id), true) }.getOrThrow()
-    assertEquals("Second title", stored.postView.post.name)
-    assertEquals("First body", stored.postView.post.body)
+    sendAndWaitUntilLeft(view)
+
+    val stored = storedPost(id)
+    assertEquals("Second title", stored.name)
+    assertEquals("First body", stored.body)
+    // The post itself is changed: no second one is written beside it.
+    assertEquals(listOf(id), newestPosts().filter { it.post.body == "First body" }.map { it.post.id })
     waitUntil {
       val shown = app.currentPage()?.childFragmentManager?.findFragmentById(R.id.post_tabbed_container) as? PostFragment
       (shown?.viewModel?.postState?.value as? PostViewModel.PostState.Loaded)?.data?.postView?.post?.name == "Second title"
     }
+  }
+
+  /** A post of the user is not saved without a title: the server keeps it as it was until a title is given. */
+  @Test
+  fun aPostOfTheUserIsNotSavedWithoutTitle() {
+    val (id, view) = openEditorOfOwnPost("First body", null)
+    view.requireViewById<EditText>(R.id.title_edit_text).setText("")
+    view.requireViewById<EditText>(R.id.body_edit_text).setText("Second body")
+    view.requireViewById<View>(R.id.submit_button).performClick()
+    assertNotNull(view.requireViewById<TextInputLayout>(R.id.title_input_layout).error)
+    assertEditorKeeps(R.id.title_edit_text to "", R.id.body_edit_text to "Second body")
+    val untouched = storedPost(id)
+    assertEquals("A title", untouched.name)
+    assertEquals("First body", untouched.body)
+
+    view.requireViewById<EditText>(R.id.title_edit_text).setText("Second title")
+    sendAndWaitUntilLeft(view)
+    val changed = storedPost(id)
+    assertEquals("Second title", changed.name)
+    assertEquals("Second body", changed.body)
   }
 
   /** Opens the editor, through [menuItem] of the post's menu, of a post of alice's written beforehand with [body] in the language [languageId]. */
@@ -181,19 +231,32 @@
     val fields = listOf(R.id.body_edit_text, R.id.url_edit_text, R.id.alt_text_edit_text).map { view.requireViewById<EditText>(it) }
     assertEquals(listOf("A body to remove", "https://example.org/a.png", "A cat"), fields.map { it.text.toString() })
     fields.forEach { it.setText("") }
-    view.requireViewById<View>(R.id.submit_button).performClick()
-    waitUntil { inner().childFragmentManager.primaryNavigationFragment !is AddOrEditPostFragment }
-    val stored = runBlocking { app.server.fetchPost(null, com.quarerix.summit.api.utils.Either.Left(postId), true) }.getOrThrow()
-    assertEquals(listOf(true, true, true), with(stored.postView.post) { listOf(body, url, altText).map { it.isNullOrEmpty() } })
-  }
-
-  /** A cross-post of a post with an image link carries the link's alt text, as it carries its title, link and body. */
+    sendAndWaitUntilLeft(view)
+    val stored = storedPost(postId)
+    assertEquals("A title", stored.name)
+    assertEquals(listOf(true, true, true), with(stored) { listOf(body, url, altText).map { it.isNullOrEmpty() } })
+  }
+
+  /**
+   * A cross-post of a post with an image link carries the link's alt text, as it carries its title,
+   * link and body; sent, it is a post of its own with them, and the first post stays as it was.
+   */
   @Test
   fun aCrossPostKeepsTheAltTextOfItsLink() {
-    val (_, view) = openEditorOfOwnPost("A body", null, "https://example.org/a.png", "A cat", menuItem = "Cross-post")
+    val (originalId, view) = openEditorOfOwnPost("A body", null, "https://example.org/a.png", "A cat", menuItem = "Cross-post")
     assertEquals("https://example.org/a.png", view.requireViewById<EditText>(R.id.url_edit_text).text.toString())
     assertEquals("A cat", view.requireViewById<EditText>(R.id.alt_text_edit_text).text.toString())
     assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.alt_text_input_layout).visibility)
+
+    view.requireViewById<EditText>(R.id.community_edit_text).setText(LemmyStandIn.COMMUNITY_NAME)
+    sendAndWaitUntilLeft(view)
+    val original = storedPost(originalId)
+    assertEquals("A body", original.body)
+    assertEquals("A cat", original.altText)
+    val crossPost = newestPosts().single { it.post.url == original.url && it.post.id != originalId }
+    assertEquals("A title", crossPost.post.name)
+    assertEquals("A cat", crossPost.post.altText)
+    assertEquals(LemmyStandIn.USER_NAME, crossPost.creator.name)
   }
 
   /** The advanced options opened and filled stay open, with their text, when the process ended meanwhile. */
@@ -237,6 +300,7 @@
     assertEquals("Cats are nice", view.requireViewById<EditText>(R.id.body_edit_text).text.toString())
   }
 
+  /** A post without a title is refused and kept in the editor; given a title there, it is posted, once. */
   @Test
   fun aPostWithoutTitleIsRefused() {
     val editor = openEditor()
@@ -244,21 +308,41 @@
     view.requireViewById<EditText>(R.id.body_edit_text).setText("Only a body")
     view.requireViewById<View>(R.id.submit_button).performClick()
     assertNotNull(view.requireViewById<TextInputLayout>(R.id.title_input_layout).error)
-    assertTrue(inner().childFragmentManager.primaryNavigationFragment is AddOrEditPostFragment)
-  }
-
-  /** A post to a community the server does not know says so at the community field; the editor stays. */
+    assertEditorKeeps(R.id.title_edit_text to "", R.id.body_edit_text to "Only a body")
+    assertTrue(newestPosts().none { it.post.body == "Only a body" })
+
+    view.requireViewById<EditText>(R.id.title_edit_text).setText("A title after all")
+    sendAndWaitUntilLeft(view)
+    // Looked up by the body: a post sent by the refused tap would be listed here too.
+    assertEquals(listOf("A title after all"), newestPosts().filter { it.post.body == "Only a body" }.map { it.post.name })
+  }
+
+  /**
+   * A post to a community the server does not know says so at the community field; the editor stays
+   * with what was written, and the post is sent once the community is put right.
+   */
   @Test
   fun aPostToAnUnknownCommunitySaysSoAndTheEditorStays() {
     val editor = openEditor()
     val view = editor.requireView()
     view.requireViewById<EditText>(R.id.community_edit_text).setText("nosuchcommunity")
     view.requireViewById<EditText>(R.id.title_edit_text).setText("A post for nobody")
+    view.requireViewById<EditText>(R.id.body_edit_text).setText("Read by no one")
     view.requireViewById<View>(R.id.submit_button).performClick()
     val field = view.requireViewById<TextInputLayout>(R.id.community_input_layout)
     waitUntil { field.error != null }
     assertEquals(editor.getString(R.string.error_community_not_found, "nosuchcommunity"), field.error?.toString())
-    assertTrue(inner().childFragmentManager.primaryNavigationFragment is AddOrEditPostFragment)
+    assertEditorKeeps(
+        R.id.community_edit_text to "nosuchcommunity",
+        R.id.title_edit_text to "A post for nobody",
+        R.id.body_edit_text to "Read by no one")
+    assertTrue(newestPosts().none { it.post.name == "A post for nobody" })
+
+    view.requireViewById<EditText>(R.id.community_edit_text).setText(LemmyStandIn.COMMUNITY_NAME)
+    sendAndWaitUntilLeft(view)
+    assertEquals(
+        listOf(LemmyStandIn.COMMUNITY_NAME),
+        newestPosts().filter { it.post.name == "A post for nobody" }.map { it.community.name })
   }
 
   /** A community that can't be looked up for want of the server is not said to be unknown: the failure is told as it is. */
@@ -267,10 +351,13 @@
     val editor = openEditor()
     val view = editor.requireView()
     view.requireViewById<EditText>(R.id.title_edit_text).setText("A post in the dark")
+    view.requireViewById<EditText>(R.id.body_edit_text).setText("Written for later")
     app.standIn.stop()
     view.requireViewById<View>(R.id.submit_button).performClick()
     waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.startsWith("Could not") == true }
     assertEquals(null, view.requireViewById<TextInputLayout>(R.id.community_input_layout).error)
+    // What was written is not lost with the failure.
+    assertEditorKeeps(R.id.title_edit_text to "A post in the dark", R.id.body_edit_text to "Written for later")
   }
 
   /** In the post editor: the toolbar over the body formats the selection and previews the post. */
@@ -371,14 +458,16 @@
     return { org.robolectric.Shadows.shadowOf(activity).receiveResult(pickerRequest.intent, shadowPicker.resultCode, shadowPicker.resultIntent) }
   }
 
-  /** Creating the post while its link's image is still uploading asks first; going on posts it. */
-  @Test
-  fun creatingThePostWhileAnImageUploadsAsksFirst() {
+  /**
+   * Writes a post titled [title] and taps send while its link's image is still uploading; gives the
+   * editor and the question it asks.
+   */
+  private fun sendWhileItsImageUploads(title: String): Pair<AddOrEditPostFragment, AlertDialog> {
     val editor = openEditor()
     val view = editor.requireView()
     val saved = File(editor.requireContext().filesDir, "saved_images").apply { mkdirs() }
     File(saved, "cat.png").writeBytes(ByteArray(64) { it.toByte() })
-    view.requireViewById<EditText>(R.id.title_edit_text).setText("Posted while uploading")
+    view.requireViewById<EditText>(R.id.title_edit_text).setText(title)
     // The stand-in answers no call while its state is held: the upload stays in progress.
     synchronized(app.standIn.state) {
       view.requireViewById<View>(R.id.upload_image_button).performClick()
@@ -388,12 +477,36 @@
       editor.childFragmentManager.executePendingTransactions()
     }
     val alert = editor.childFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single()
-    (alert.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    waitUntil { inner().childFragmentManager.primaryNavigationFragment !is AddOrEditPostFragment }
-    val posts = runBlocking {
-      app.server.fetchPosts(null, null, SortType.New, ListingType.All, 1, null, 20, true)
-    }.getOrThrow()
-    assertTrue(posts.posts.any { it.post.name == "Posted while uploading" })
+    return editor to (alert.dialog as AlertDialog)
+  }
+
+  /** Creating the post while its link's image is still uploading asks first; going on posts it, once. */
+  @Test
+  fun creatingThePostWhileAnImageUploadsAsksFirst() {
+    val (_, question) = sendWhileItsImageUploads("Posted while uploading")
+    assertTrue(newestPosts().none { it.post.name == "Posted while uploading" })
+    question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    waitUntil { shownEditor() == null }
+    assertEquals(1, newestPosts().count { it.post.name == "Posted while uploading" })
+  }
+
+  /** Not going on keeps the post in the editor, unsent; sent again after the upload, it has the image as its link. */
+  @Test
+  fun aPostHeldBackForItsUploadIsSentWithTheImageLater() {
+    val (editor, question) = sendWhileItsImageUploads("Posted after uploading")
+    question.cancel()
+    waitUntil { editor.childFragmentManager.fragments.none { it is AlertDialogFragment } }
+    assertEditorKeeps(R.id.title_edit_text to "Posted after uploading")
+    assertTrue(newestPosts().none { it.post.name == "Posted after uploading" })
+
+    val view = editor.requireView()
+    val url = view.requireViewById<EditText>(R.id.url_edit_text)
+    waitUntil { url.text.startsWith(app.standIn.origin()) }
+    val link = url.text.toString()
+    // Nothing uploads any more: the post goes out without a question.
+    sendAndWaitUntilLeft(view)
+    val posted = newestPosts().single { it.post.name == "Posted after uploading" }
+    assertEquals(link, posted.post.url)
   }
   /** A community visited is offered under the editor's empty community field; a tap fills the field, remove forgets it. */
   @Test
@@ -418,6 +531,21 @@
     assertEquals(View.GONE, list.visibility)
     val recents = app.component().recentCommunityManagerProvider.get()
     assertTrue(recents.getRecentCommunities(recents.currentKey).isEmpty())
+  }
+
+  /** A community picked from those offered is the one the post is sent to. */
+  @Test
+  fun aPostGoesToTheOfferedCommunityPicked() {
+    val editor = openNewPostAfterVisitingTheCommunity()
+    val list = editor.binding.recyclerView
+    editor.binding.communityEditText.requestFocus()
+    layOut(list)
+    list.getChildAt(0).performClick()
+    editor.binding.titleEditText.setText("A post to the community picked")
+    sendAndWaitUntilLeft(editor.requireView())
+    assertEquals(
+        listOf(LemmyStandIn.COMMUNITY_NAME),
+        newestPosts().filter { it.post.name == "A post to the community picked" }.map { it.community.name })
   }
 
   /** A new post's editor, opened after a visit to the stand-in's community so that it is offered. */
